The SMS and voice code buttons on the registration screen end up in the wrong state when a countdown and the chosen calling code overlap. Voice codes are meant for "+86" only. Yet after an SMS countdown with another calling code, the voice button looks available but ignores taps, and after a voice countdown it accepts taps it should refuse. Both buttons should always reflect the running countdown and the current calling code together, be locked as soon as a code is requested, and stop counting when the screen closes. Labels, countdown length and requests stay as they are.

Three pieces of code write the state of the two code buttons today: the SMS countdown, the voice countdown and the handler that receives a new calling code. Each sets enabled, clickable or selected directly, as if the other two did not exist. Whoever writes last wins, and the last writer often does not know the whole situation. That is the root of the problem, more than any one of the setter calls.

The clearest case starts with a calling code of, say, "+1". onActivityResult makes btnVocieVerifyCode unclickable and selected, which is how this screen marks voice as unavailable. The user then asks for an SMS code. Every tick of TimeCount disables both buttons and selects the voice one, and onFinish enables both and calls setSelected(false) on voice. The button now carries no mark of being unavailable, but its clickable flag is still false, so tapping it does nothing.

The opposite fault comes from the voice countdown. Suppose the user requests a voice code with "+86" and then picks "+1" while it runs. The voice button is set unclickable and selected, which is right. When VoiceVerifyCodeTimer finishes, it calls setClickable(true) on the voice button without looking at the calling code and leaves it selected. Now it looks unavailable but reacts, and a tap sends a voice request with "+1".

There is a smaller version of the same thing in the calling code handler. If a voice countdown is running and the user picks "+86" again, the else branch makes the voice button clickable at once, and only the next tick, up to a second later, takes that back. A tap in that gap builds a second VoiceVerifyCodeTimer next to the first, and both then write to the same label.

The lock also arrives a little late. Starting a CountDownTimer only posts a message, so the first onTick runs after onClick has returned, and until then both buttons still accept a tap. The gap is short, but locking the buttons before the request goes out costs nothing and removes the doubt.

I considered patching each writer, for instance a "+86" check in both onFinish methods and a countdown check in onActivityResult. That would cover the cases above, but it leaves three places that must agree on one rule, and the two timer classes are already near copies that have drifted apart. Any later change to the rule would have to be repeated in all of them.

Instead I keep two facts and derive the rest. One is which button shows the running countdown, countingButton, null when none runs. The other is whether voice codes are offered for the chosen calling code, voiceCodeOffered. refreshCodeButtons turns those two into all six setter calls. The start of a countdown, its end and a new calling code each update their own fact and call it, so none of them has to know about the others.

Once the state lives there, the timers differ only in the button they label and the text they restore. One TimeCount with an idleText argument covers both, and VoiceVerifyCodeTimer can go. TimeCount is only an inner class of this screen, so I expect nothing else to construct it. LoginActivity opens the screen through an intent and AccountScreensTest opens it by class, and neither way of opening it changes.

I want to keep the way each countdown looks. During an SMS countdown both buttons are disabled and voice is selected; during a voice countdown both stay enabled but unclickable, and SMS is selected. The drawables probably depend on that difference, so refreshCodeButtons reproduces it rather than settling on one style. The numbers stay too: 61000 ms with 1000 ms ticks, and whole seconds in the label, so 45300 ms left still reads "重新获取 45s".

Going through the first example again, with "+1" voiceCodeOffered is false. Requesting an SMS sets countingButton to btnGetVerfiyCode, so both buttons are disabled and voice is selected. At the end countingButton becomes null, and voice comes out enabled, unclickable and selected, where today it comes out unselected. The SMS button is enabled, clickable and unselected, ready for another request.

In the second example, picking "+1" during the voice countdown sets voiceCodeOffered to false while countingButton is still the voice button. When the countdown ends, the voice button gets its "语音验证码" label back but stays unclickable and selected, where today it becomes clickable. Picking "+86" again during a countdown no longer opens a gap, because the refresh still sees the countdown and keeps the buttons locked.

The starting value of voiceCodeOffered needs some care. I could read the calling code from tvCallingCode on every refresh, but its initial text probably comes from the layout, and I would have to check that it is exactly "+86". Today the voice button works until a result arrives from the region picker, so starting at true keeps that. A missing code in the result still counts as not "+86", because the comparison is still made on the literal.

Closing the screen mid-countdown is the last gap. The voice timer is a local variable today, so nothing could cancel it, and onDestroy does not cancel the SMS one either; both keep ticking on buttons of a screen that is gone, for up to about a minute. With a single field, onDestroy can cancel whatever is running. The field stays null until the first code request, so that call needs a check.

A test should pin the combinations rather than the single steps. With "+1" chosen, running an SMS countdown to its end must leave voice selected and unclickable; switching to "+1" during a voice countdown must give the same result afterwards. Returning to "+86" with no countdown must make voice clickable and unselected, and doing so mid-countdown must keep both buttons locked. Both buttons should also be locked directly after a request, before any tick, and destroying the screen should stop the label from changing.

@@ -4,7 +4,7 @@
  * posting them to the registration service. When the response body carries code 1000, underLogin
  * logs in with the same phone and password, stores the returned user in AppContext, and switches
  * HTTP authorization from phone and password to uid and token. It then opens the profile screen
- * and finishes. Two countdown timers lock the SMS and voice code buttons between requests, and an
+ * and finishes. A single countdown locks the SMS and voice code buttons between requests, and an
  * SMS content observer is registered in initView and unregistered in onDestroy.
  */
 package com.quataren.exp.activity;
@@ -66,6 +66,10 @@
     private EditText edtVerfiyCode;
     EditTextWithDelete nameEdit;
     private TimeCount timeCount;
+    /** Code button that shows the running countdown, or null when no countdown runs. */
+    private Button countingButton;
+    /** Whether voice codes are offered for the chosen calling code, which is true for "+86" only. */
+    private boolean voiceCodeOffered = true;
     private CheckBox checkBox;
     /**
      * Profession code set by the radio group: 1, 2 or 3 for the three known buttons and 0 for any
@@ -109,10 +113,6 @@
         // flags.
         nameEdit.setFilters(new InputFilter[]{new MyInputFilter(30, RegisterActivity.this, true, true)});
         findViewById(R.id.line).setVisibility(View.VISIBLE);
-
-        // Lasts 61 seconds with one-second ticks; it is built once and restarted on each SMS
-        // request.
-        timeCount = new TimeCount(61000, 1000);
 
         initActionBar();
 
@@ -255,13 +255,11 @@
                         return;
                     }
 
-                    // A new voice timer is built per click; its ticks make both code buttons
-                    // unclickable, so no second one can start until it finishes.
-                    VoiceVerifyCodeTimer voiceVerifyCodeTimer = new VoiceVerifyCodeTimer(61000, 1000);
-                    voiceVerifyCodeTimer.start();
+                    // Both code buttons are locked from here on, before the request is sent.
+                    startCountDown(btnVocieVerifyCode, "语音验证码");
 
                     // Differs from the SMS branch only in passing 1 instead of null as the first
-                    // argument and in which timer locks the buttons.
+                    // argument and in which button shows the countdown.
                     HttpUtility.getSMVerifyCode(1, callingCode, phoneNum, this, false);
                 }
                 break;
@@ -275,7 +273,7 @@
 
                     // The timer starts before the request and does not depend on its outcome, so
                     // the button stays locked for the full countdown even if the request fails.
-                    timeCount.start();
+                    startCountDown(btnGetVerfiyCode, "短信验证码");
                     HttpUtility.getSMVerifyCode(null, callingCode, phoneNum, this, false);
                 }
                 break;
@@ -582,63 +580,64 @@
         super.onDestroy();
         //必须要注销:否则重复调用会重复观察
         getContentResolver().unregisterContentObserver(smsContent);
-    }
-
-    /**
-     * Countdown for the SMS code button. Each tick disables both code buttons and marks the voice
-     * button selected; finish restores the SMS label and re-enables both.
+        // Still null when no code was requested on this screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Locks both code buttons at once and starts a 61-second countdown on the given button, which
+     * gets idleText back as its label at the end.
+     */
+    private void startCountDown(Button button, String idleText) {
+        countingButton = button;
+        refreshCodeButtons();
+        timeCount = new TimeCount(61000, 1000, idleText);
+        timeCount.start();
+    }
+
+    /**
+     * The only place that sets the state of the code buttons. An SMS countdown disables both, a
+     * voice countdown makes both unclickable, and a selected button is one the user cannot use.
+     */
+    private void refreshCodeButtons() {
+        boolean smsCounting = countingButton == btnGetVerfiyCode;
+        boolean voiceCounting = countingButton == btnVocieVerifyCode;
+
+        btnGetVerfiyCode.setEnabled(!smsCounting);
+        btnGetVerfiyCode.setClickable(!voiceCounting);
+        btnGetVerfiyCode.setSelected(voiceCounting);
+
+        btnVocieVerifyCode.setEnabled(!smsCounting);
+        btnVocieVerifyCode.setClickable(voiceCodeOffered && !voiceCounting);
+        btnVocieVerifyCode.setSelected(smsCounting || !voiceCodeOffered);
+    }
+
+    /**
+     * Countdown between two code requests of either kind. Ticks only update the label of
+     * countingButton; finish restores that label and releases the lock.
      */
     class TimeCount extends CountDownTimer {
+        private final String idleText;
+
         //1min=60000ms
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        public TimeCount(long millisInFuture, long countDownInterval, String idleText) {
             super(millisInFuture, countDownInterval);
+            this.idleText = idleText;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetVerfiyCode.setEnabled(false);
-            btnVocieVerifyCode.setEnabled(false);
-            btnVocieVerifyCode.setSelected(true);
-
             // Shows whole seconds left, for example 45300 ms left gives "重新获取 45s".
-            btnGetVerfiyCode.setText("重新获取 " + millisUntilFinished / 1000 + "s");
+            countingButton.setText("重新获取 " + millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            btnGetVerfiyCode.setText("短信验证码");
-            btnGetVerfiyCode.setEnabled(true);
-            btnVocieVerifyCode.setEnabled(true);
-            btnVocieVerifyCode.setSelected(false);
-        }
-    }
-
-    /**
-     * Countdown for the voice code button. It toggles clickability rather than enabled state, so
-     * it does not undo the SMS timer's disabling, but its finish makes the SMS button clickable
-     * and unselected again.
-     */
-    class VoiceVerifyCodeTimer extends CountDownTimer {
-
-        public VoiceVerifyCodeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVocieVerifyCode.setClickable(false);
-            btnGetVerfiyCode.setClickable(false);
-            btnGetVerfiyCode.setSelected(true);
-            // Uses the same whole-second label as the SMS timer, but on the voice button.
-            btnVocieVerifyCode.setText("重新获取 " + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnVocieVerifyCode.setClickable(true);
-            btnGetVerfiyCode.setClickable(true);
-            btnGetVerfiyCode.setSelected(false);
-            btnVocieVerifyCode.setText("语音验证码");
+            countingButton.setText(idleText);
+            countingButton = null;
+            refreshCodeButtons();
         }
     }
 
@@ -652,14 +651,9 @@
             tvCallingCode.setText(code);
 
             // Any calling code other than "+86" makes the voice button unclickable and selected;
-            // "+86" restores it.
-            if (!"+86".equals(code)) {
-                btnVocieVerifyCode.setClickable(false);
-                btnVocieVerifyCode.setSelected(true);
-            } else {
-                btnVocieVerifyCode.setClickable(true);
-                btnVocieVerifyCode.setSelected(false);
-            }
+            // "+86" restores it, unless a countdown still locks both buttons.
+            voiceCodeOffered = "+86".equals(code);
+            refreshCodeButtons();
         }
     }
 
